When a wildcard in a query or update refers to a message attribute that holds a collection or an object array, the whole thing is bound as one string such as "[4, 7]", so a condition like IN (...) never matches the elements. Such a wildcard should stand for all its elements, each bound as its own parameter, with later wildcards still receiving their own values. An empty collection or array should act as a single NULL. Plain values must run with the same SQL text and bindings as today, and stored procedure calls must keep their present binding.

The present code fixes the number of parameters before it knows any value. While joining the fragments, every null fragment becomes exactly one "?", and the finished text is what getStatement prepares. The binding loop then walks wildcardRefs and passes the position i along, and updatePreparedStatementParameters binds at index+1. One wildcard is always one parameter.

That holds for single values but breaks down for a message attribute that holds several. The binding step does not look at the kind of value: anything that is not null goes through value.toString() into setString. For a standard Java list this produces the bracketed text of the whole list, and for an Object array it normally produces a type name with a hash code. Neither is useful to the database, and nothing fails, so the query just quietly finds no rows.

Take the fragments "SELECT * FROM t WHERE a IN (", null, ") AND b=", null, with the first reference holding a list of 4 and 7 and the second holding "open". Under the present lines the text is "SELECT * FROM t WHERE a IN (?) AND b=?", parameter 1 is the string "[4, 7]" and parameter 2 is "open". The IN condition compares a with one odd string.

With the new lines the same input prepares "SELECT * FROM t WHERE a IN (?, ?) AND b=?", with parameter 1 as "4", parameter 2 as "7" and parameter 3 as "open". The second wildcard has moved from position 2 to position 3. That is why I cannot keep deriving the parameter number from the wildcard's position and need a running counter over all bound values.

The root of the matter is ordering: the number of question marks depends on the values, so the values have to be resolved before the statement is prepared. I therefore make getStatement collect one list of values per wildcard first, then choose the text, then prepare, then bind. A small side effect is that a failing expression now surfaces before a statement has been prepared, which is harmless, since there is then no statement to close.

I considered writing the elements straight into the SQL text as a comma separated literal. That would throw away the point of a prepared statement and bring in quoting questions that parameters avoid. Using setArray is no better here, because it needs a database-specific element type and support that varies between drivers. Repeating the "?" is portable and fits the way this class already builds its text.

I do not want to store the expanded text in sqlStatement. That field describes the configured statement, and an instance is probably executed many times with different messages, possibly from several threads. The expanded text is a local of getStatement instead, so a run with two elements leaves nothing behind for a run with five.

When no wildcard has more than one value, expandSqlStatement hands back sqlStatement itself rather than joining the fragments again. Plain statements therefore prepare exactly the text they prepare today, and the loop binds them at 1, 2, 3 and so on as before. A reference that resolves to "open" gives setString(1, "open") under the old and the new lines alike. A list with a single element also keeps the original text, but binds "7" where it used to bind "[7]".

The joining loop is shared instead of copied. createSqlStatement calls it with no values and gets one "?" per null fragment, which is what the constructor needs, and the expansion calls it with the value lists. In the second case it takes the next list for each null fragment, so it relies on the null fragments and wildcardRefs being in the same order and number. The present positional binding already relies on that order, so I am not adding a new kind of assumption.

Empty input needs a decision, because "IN ()" is not valid SQL in most databases. I turn an empty collection or array into a list with one null, which binds as a VARCHAR NULL, so "a IN (NULL)" selects nothing, as one would expect. The awkward side is "a NOT IN (NULL)", which also selects nothing under SQL's three-valued logic. That errs towards touching too few rows, and the class comment states the NULL so that authors of such statements can allow for it.

What counts as several values is deliberately narrow: a Collection or an Object[]. Strings stay whole even when they contain commas, since splitting them would change statements that work now. Primitive arrays stay as they are too, because a byte[] is plainly not a list of parameters. Elements are bound like any single value, through toString, and a null element becomes NULL. I copy the elements into a fresh list once, so the number of question marks and the number of bindings come from the same snapshot even if the message's collection changes afterwards.

Stored procedures need care. WildcardedCallableStatement has its own getStatement that takes a driver name, and it calls updatePreparedStatementParameters with the wildcard's position. Spreading one value over several parameters there would shift the procedure's arguments. So I keep that method's signature and meaning, one reference to one parameter at index+1, and only split its body into a resolving part and a binding part that the new loop can use as well. The attribute-first lookup with the expression as fallback moves over unchanged, and a collection on that path is still bound as its text.

WildcardedQueryPreparedStatement and WildcardedUpdatePreparedStatement both receive an already bound PreparedStatement in their execute method, so they should pick up the expansion without any change of their own. The trace line for each parameter keeps its wording and now reports the real parameter number of every element. I also trace the expanded text when it differs from the configured one, because otherwise those parameter numbers would be hard to relate to the statement.

A test should use a recording PreparedStatement and pin the prepared text together with the bindings. The case with 4, 7 and "open" matters most, since it catches a wrong offset for the later wildcard. Next to it belong an empty list, a list with a null element, a String[] and a plain value whose text and binding are unchanged. Running one instance first with two elements and then with three would show that no expansion leaks between runs, and a direct call to updatePreparedStatementParameters with a list should still bind one string at index+1.

@@ -1,7 +1,8 @@
 /*
  * Turns a wildcarded SQL text into a JDBC prepared statement and runs it with values taken from a
  * Message. The constructor builds sqlStatement once, with a '?' in place of each wildcard. execute
- * opens a connection and binds the i-th wildcard reference to parameter i+1 from the message. It
+ * opens a connection and binds the wildcard references in order from the message; a reference
+ * holding several values gets one '?' and one parameter for each of them. It
  * hands the bound statement to the subclass's execute, then closes the statement and the
  * connection.
  */
@@ -18,12 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  *	Helper class to hold a prepared statement whose wildcard references
  *	are replaced by '?' parameters, filled in from the message when executed.
+ *	A reference to a Collection or an Object[] is expanded to one parameter
+ *	per element, so it can be used as in "a IN (...)". An empty one is bound
+ *	as a single NULL, which matches nothing, in a NOT IN condition as well.
  */
 
 public abstract class WildcardedPreparedStatement extends WildcardedString
@@ -57,7 +65,22 @@
      */
     protected String createSqlStatement()
     {
+        String sql = joinFragments(null);
+        if (Trace.isDebugEnabled())
+        {
+            Trace.debug("WildcardedPreparedStatement.createSqlStatement: sqlStatement="+sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Joins the fragments, writing one '?' for each value of a wildcard, or a single '?' for
+     * every wildcard when wildcardValues is null.
+     */
+    private String joinFragments(List<List<Object>> wildcardValues)
+    {
         StringBuffer buff = new StringBuffer();
+        int wildcard = 0;
 		Iterator it = fragments.iterator();
 		while (it.hasNext())
 		{
@@ -66,16 +89,36 @@
 			// FROM t WHERE a=", null, " AND b=", null give "SELECT * FROM t WHERE a=? AND b=?".
 			if (fragment == null)
 			{
-				fragment = "?";
+				int count = (wildcardValues == null) ? 1 : wildcardValues.get(wildcard).size();
+				StringBuffer marks = new StringBuffer("?");
+				for (int i=1; i<count; i++)
+				{
+					marks.append(", ?");
+				}
+				fragment = marks.toString();
+				wildcard++;
 			}
 			buff.append(fragment);
 		}
-		if (Trace.isDebugEnabled())
-		{
-	      Trace.debug("WildcardedPreparedStatement.createSqlStatement: sqlStatement="+buff.toString());
-		}
-
         return buff.toString();
+    }
+
+    /**
+     * Returns the SQL text for the given values: sqlStatement itself, unless some wildcard has
+     * more than one value.
+     */
+    private String expandSqlStatement(List<List<Object>> wildcardValues)
+    {
+        for (List<Object> values : wildcardValues)
+        {
+            if (values.size() > 1)
+            {
+                String expanded = joinFragments(wildcardValues);
+                if (Trace.isDebugEnabled()) Trace.debug("WildcardedPreparedStatement: expanded to [" + expanded + "]");
+                return expanded;
+            }
+        }
+        return sqlStatement;
     }
 
 	public Vector execute(Message m, DbConnection dbConn, int resultSetType) throws FenlefenException {
@@ -122,16 +165,25 @@
 
     protected PreparedStatement getStatement(Message m, Connection connection) throws SQLException
     {
-        PreparedStatement statement = connection.prepareStatement(sqlStatement);
+        // The values are resolved before preparing, as their number decides the number of '?'.
+        List<List<Object>> wildcardValues = new ArrayList<List<Object>>();
+        for (int i=0; i<wildcardRefs.size(); i++)
+        {
+            wildcardValues.add(toParameterValues(resolveWildcard(m, wildcardRefs.get(i))));
+        }
+        PreparedStatement statement = connection.prepareStatement(expandSqlStatement(wildcardValues));
         // If a binding throws, the statement is closed in finally and is never returned to the
         // caller.
         boolean bound = false;
         try
         {
-        for (int i=0; i<wildcardRefs.size(); i++)
-        {
-            String wildcardRef = wildcardRefs.get(i);
-            updatePreparedStatementParameters(statement, m, wildcardRef, i);
+        int parameter = 0;
+        for (List<Object> values : wildcardValues)
+        {
+            for (Object value : values)
+            {
+                bindParameter(statement, ++parameter, value);
+            }
         }
         bound = true;
         }
@@ -143,11 +195,45 @@
         return statement;
     }
 
+    /**
+     * Copies the elements of a Collection or Object[]; any other value is a list of its own. The
+     * result is never empty: no elements give a single null.
+     */
+    private static List<Object> toParameterValues(Object value)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            values.addAll((Collection<?>) value);
+        }
+        else if (value instanceof Object[])
+        {
+            values.addAll(Arrays.asList((Object[]) value));
+        }
+        else
+        {
+            values.add(value);
+        }
+        if (values.isEmpty())
+        {
+            values.add(null);
+        }
+        return values;
+    }
+
+    /**
+     * Binds one reference to the single parameter index+1; a collection is not expanded here.
+     */
     protected void updatePreparedStatementParameters(PreparedStatement statement,
                                                      Message m,
                                                      String wildcardRef,
                                                      int index)
             throws SQLException
+    {
+         bindParameter(statement, index+1, resolveWildcard(m, wildcardRef));
+    }
+
+    private Object resolveWildcard(Message m, String wildcardRef)
     {
          // The reference is first looked up as a message attribute. Only when that gives null is
          // it evaluated as the expression ${ref}, so a message attribute with that name is used
@@ -159,17 +245,23 @@
              Selector<Object> wild = new Selector<Object>("${"+wildcardRef+"}", Object.class);
              value = wild.substitute(m);
          }
+         return value;
+    }
+
+    private void bindParameter(PreparedStatement statement, int parameter, Object value)
+            throws SQLException
+    {
          // Every value is bound as a string via toString, and a value still null after evaluation
-         // becomes a VARCHAR NULL; index is 0-based, so the parameter number is index+1.
+         // becomes a VARCHAR NULL; parameter is the 1-based JDBC parameter number.
          if (value != null)
          {
-             statement.setString(index+1, value.toString());
+             statement.setString(parameter, value.toString());
          }
          else
          {
-             statement.setNull(index+1, Types.VARCHAR);
+             statement.setNull(parameter, Types.VARCHAR);
          }
          if (Trace.isDebugEnabled()) Trace.debug("WildcardedPreparedStatement.getStatement: param "
-                                                 + (index+1) + " is set to value [" + value + "]");
+                                                 + parameter + " is set to value [" + value + "]");
     }
 }
